Tab-based actions can only be built for every tab at once. Any caller that needs actions for just some tabs, for example only MEMBERS and SETTINGS for a given creator, has to build the full set and filter it, or call the single-tab factory again and again. The tab-based factory should also accept a chosen group of tabs, and the all-tabs behaviour should stay exactly as it is.

Right now `createTabNameBasedAction` always walks `TabNameForConfiguration.values()`. It transforms each constant through an anonymous `Function` into `creator.create(input.name())` and copies the result into an `ImmutableSet`. The tab list is fixed inside the method, so the only way to get a subset is to build everything and then narrow it down. For ENTITY_MODIFY_TAB a caller can at least call `entityModifyTab` per tab. For any other creator there is no per-tab factory, so the caller would have to repeat `creator.create(tab.name())` by hand, and with it the rule that the parameter is the enum constant name.

I want an overload that takes the creator plus an `Iterable<TabNameForConfiguration>`, with the existing one-argument method delegating to it. The delegation passes `FluentIterable.from(TabNameForConfiguration.values())`, the same call the file already uses for `ENTITY_EDIT_TAB_ACTIONS`. That keeps a single place that turns a tab into an action. I could write the new overload with `FluentIterable.transform(...).toSet()` like `createEntityTypeBasedAction` does. But then `Function`, `Iterators` and `Nullable` would go unused, and their imports would have to change too. Reusing the existing anonymous function body unchanged keeps the change to one region, with no import changes. I prefer an `Iterable` parameter over varargs because the sibling `createEntityTypeBasedAction` already takes an `Iterable`, and a set of tabs is the natural thing a caller holds.

The one-argument result must not change. `ImmutableSet.copyOf` over `Iterators.transform` of the values keeps declaration order, just as `Iterators.forArray` did. So `createTabNameBasedAction(ENTITY_MODIFY_TAB)` still gives a set equal to `ENTITY_EDIT_TAB_ACTIONS`, and the call that adds it to a builder in the entity service gets the same elements. The old comment says the null branch is never taken because `values()` holds no nulls. That is no longer true in general once callers pass their own iterable. A null tab makes `apply` return null, and `ImmutableSet.copyOf` then throws a `NullPointerException`. I am documenting that the iterable must not contain null and rewriting the comment to match, not silently dropping nulls, because a null tab is a caller bug. Repeated tabs give equal actions, probably through the creator-plus-parameter equality the `entityModifyTab` comment implies, so they collapse into one element. An empty iterable gives an empty set.

Example: with creator ENTITY_MODIFY_TAB and tabs MEMBERS, SETTINGS, the new overload returns a two-element set whose members equal `entityModifyTab(MEMBERS)` and `entityModifyTab(SETTINGS)`, in that order. Today the only route is the one-argument call, which returns one action per constant, MEMBERS, IMAGE, PRIVACY, SETTINGS and any others, and the caller has to filter that. With tabs SETTINGS, SETTINGS the new overload returns a single-element set.

A test should pin down four things. The one-argument call still equals `ENTITY_EDIT_TAB_ACTIONS` for ENTITY_MODIFY_TAB. A subset returns exactly the matching per-tab actions in first-seen order. Duplicates collapse. An empty iterable gives an empty set, and a null element throws.

@@ -47,8 +47,26 @@
     public static ImmutableSet<Action> createTabNameBasedAction(@Nonnull final DynamicActionCreator creator)
     {
         // Builds one action per tab for any creator. Passing ENTITY_MODIFY_TAB yields a set equal
-        // to ENTITY_EDIT_TAB_ACTIONS. values() holds no nulls, so the null branch is not taken.
-        return ImmutableSet.copyOf(Iterators.transform(Iterators.forArray(TabNameForConfiguration.values()),
+        // to ENTITY_EDIT_TAB_ACTIONS.
+        return createTabNameBasedAction(creator, FluentIterable.from(TabNameForConfiguration.values()));
+    }
+
+    /**
+     * Builds one action per given tab, for the cases where only some tabs are relevant.
+     *
+     * @param creator
+     *            the creator that fixes the kind of action
+     * @param tabNames
+     *            the tabs to build actions for; must not contain null
+     * @return one action per distinct tab, in first-seen order; empty if no tabs are given
+     */
+    @Nonnull
+    public static ImmutableSet<Action> createTabNameBasedAction(@Nonnull final DynamicActionCreator creator,
+            @Nonnull Iterable<TabNameForConfiguration> tabNames)
+    {
+        // Equal tabs give equal actions and collapse into one element. A null tab yields a null
+        // action, which ImmutableSet rejects with a NullPointerException.
+        return ImmutableSet.copyOf(Iterators.transform(tabNames.iterator(),
                 new Function<TabNameForConfiguration, Action>()
                 {
 
